An order's subject is always a copy of its product name, and its deal price is always a copy of its total fee. A game cannot send a subject worded differently from the product name it shows, or charge a discounted deal price while keeping the original total fee. Callers should be able to set their own subject and deal price. These values should survive later calls to set the product name or total fee, whichever order the calls come in. Callers should also be able to return to the current follow-along behaviour. Orders that never set these values must build exactly as they do today.

Today OrderInfo has two derived fields, mSubject and mDealPrice. Both are written only through private setters. setProductName trims its input and then calls setSubject with the same raw string. setTotalFee does the same with setDealPrice. As a result, the subject sent to createOrder is always the trimmed product name, and the deal price is always the trimmed total fee. The class comment says so, and so do the comments inside both setters. GamePlayByTradeData reads getSubject and getDealPrice separately from getTotalFee. So the order format already has room for them to differ. The only thing missing is a way for a caller to say what they should be.

The need is plain from that split. A subject that a payment provider shows on its receipt often wants different wording from the short product name that the confirm dialog shows. A deal price separate from the total fee is what a sale or coupon looks like. Because the two private setters are named setSubject and setDealPrice, the natural public surface is to make those two public. The names read exactly as a caller would expect.

Simply flipping them to public is not enough, though. setProductName and setTotalFee would still overwrite whatever the caller set, so the result would depend on call order. setSubject("Gem pack") followed by setProductName("60 Gems") would silently lose "Gem pack". I want the explicit value to win regardless of order. For that I add two booleans, mSubjectSetExplicitly and mDealPriceSetExplicitly. The public setters raise them. setProductName and setTotalFee copy into the derived field only while the matching flag is down.

I considered an alternative: keep the derived fields null and compute the fallback in the getters, so getSubject would return mSubject if set and otherwise mProductName. That avoids flags. But it changes what the field holds, and it makes "has the caller set one" depend on a null check. That clashes with the existing rule that null and empty input are ignored. The flag keeps the stored values identical to today's for callers that never touch the new setters. It also keeps the getters as plain field reads.

Since the setters ignore null and empty input, a caller who has set a custom subject cannot get back to the product name by passing an empty string. So I add clearSubject and clearDealPrice. Each one lowers the flag and copies the current product name or total fee straight into the derived field. After a clear, the state is what it would have been had the override never happened. That includes the case where the product name was never set: the subject goes back to null, which is also what an untouched OrderInfo holds.

Inside setProductName and setTotalFee I no longer route through the private setter. I assign the already-trimmed field directly: mSubject = mProductName, and mDealPrice = mTotalFee. This is equivalent to the old call. The old call checked TextUtils.isEmpty on the same raw string that had just passed the outer check, and then trimmed it, so the result was the same trimmed value. Whitespace-only input still behaves the same. setProductName("  ") passes isEmpty, stores "" as the product name, and, with no override, stores "" as the subject too, just as before.

An example without overrides shows nothing moves. setProductName(" 60 Gems ") then setTotalFee(" 6.00 ") gives product name "60 Gems", subject "60 Gems", total fee "6.00" and deal price "6.00". That holds both before and after this change. With overrides, setTotalFee("6.00"), then setDealPrice(" 4.80 "), then setTotalFee("12.00") gives total fee "12.00" and deal price "4.80". Today there is no public setDealPrice, and the second setTotalFee would leave the deal price at "12.00". Calling clearDealPrice afterwards gives deal price "12.00".

Some edge cases are worth pinning. setSubject with null or "" is ignored and does not raise the flag, so the subject keeps following the product name. That matches how every other setter here treats empty input. setSubject("   ") passes isEmpty, so it stores "" and does raise the flag. That mirrors the whitespace behaviour documented on setCpOrderNum, and I keep it consistent rather than special-casing it. Calling clearSubject when nothing was overridden is harmless: it re-copies the product name, which is already equal.

I do not validate the deal price against the total fee. Every amount in this class is a string passed through untouched, and comparing them would mean parsing money formats the class currently knows nothing about. Whatever the order server accepts today for the deal price field is still what it receives. The caller simply chooses the value now. The wire fields and their names stay exactly as they are.

The comments need to follow the code. The header comment says two setters "fill a derived field that has no public setter", and that is no longer true. The inline comments in setProductName and setTotalFee say the subject and deal price always copy. I reword all three to say the copy happens unless the caller has chosen a value. I also put Javadoc on the new public methods explaining the order independence and how to undo it.

Nothing else in the class changes. The pay method default, the user id default of "", and the message callback are untouched. Callers that only use the existing public setters compile and behave as before, and GamePlayByTradeData still reads the same getters. One thing probably still has to be checked separately: the confirm dialog shows getTotalFee, so with a discounted deal price the player would see the original amount. Whether that is wanted is a decision for that dialog, not for this class.

A test should cover four things. Without overrides, subject and deal price equal the trimmed product name and total fee. An explicit subject or deal price survives setProductName or setTotalFee called both before and after it. Null and empty input to the new setters leaves the follow-along behaviour intact. The clear methods restore the current product name and total fee, including null when those were never set.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one payment request that GamePlayByTradeData reads when it builds the order.
- * Its setters drop null or empty input and trim everything else, and two of them also fill a
- * derived field that has no public setter.
+ * Its setters drop null or empty input and trim everything else. The subject and deal price follow
+ * the product name and total fee unless the caller sets them explicitly.
  */
 package com.obtatec.game.offlinesdk.floatwindow.pay;
 
@@ -21,6 +21,12 @@
     private String mUserId = "";
     private int mPayMethod;
     private MessagePayCallback mMessagePayCallback;
+    /**
+     * Raised once the caller gives a subject or deal price of its own; while raised, setProductName
+     * and setTotalFee no longer overwrite that field.
+     */
+    private boolean mSubjectSetExplicitly;
+    private boolean mDealPriceSetExplicitly;
 
     /**
      * Starting as unspecified makes the first dispatch show the pay method chooser.
@@ -44,9 +50,11 @@
     public void setProductName(String productName) {
         if (!TextUtils.isEmpty(productName)) {
             mProductName = productName.trim();
-            // The subject has no public setter and follows the product name, so createOrder sends
-            // the product name as the subject.
-            setSubject(productName);
+            // Unless the caller chose a subject with setSubject, the subject follows the product
+            // name, so createOrder sends the product name as the subject.
+            if (!mSubjectSetExplicitly) {
+                mSubject = mProductName;
+            }
         }
     }
 
@@ -57,9 +65,11 @@
     public void setTotalFee(String money) {
         if (!TextUtils.isEmpty(money)) {
             mTotalFee = money.trim();
-            // The deal price likewise copies the total fee: setTotalFee(" 6.00 ") stores "6.00" in
-            // both fields.
-            setDealPrice(money);
+            // Unless the caller chose a deal price with setDealPrice, the deal price likewise copies
+            // the total fee: setTotalFee(" 6.00 ") stores "6.00" in both fields.
+            if (!mDealPriceSetExplicitly) {
+                mDealPrice = mTotalFee;
+            }
         }
     }
 
@@ -97,20 +107,46 @@
         return mMessagePayCallback;
     }
 
-    private void setSubject(String subject) {
+    /**
+     * Sets a subject that differs from the product name. It stays in place whether setProductName
+     * is called before or after it, until clearSubject is called.
+     */
+    public void setSubject(String subject) {
         if (!TextUtils.isEmpty(subject)) {
             mSubject = subject.trim();
+            mSubjectSetExplicitly = true;
         }
+    }
+
+    /**
+     * Drops a subject set with setSubject, so the subject follows the product name again.
+     */
+    public void clearSubject() {
+        mSubjectSetExplicitly = false;
+        mSubject = mProductName;
     }
 
     public String getSubject() {
         return mSubject;
     }
 
-    private void setDealPrice(String dealPrice) {
+    /**
+     * Sets a deal price that differs from the total fee, such as a discounted amount. It stays in
+     * place whether setTotalFee is called before or after it, until clearDealPrice is called.
+     */
+    public void setDealPrice(String dealPrice) {
         if (!TextUtils.isEmpty(dealPrice)) {
             mDealPrice = dealPrice.trim();
+            mDealPriceSetExplicitly = true;
         }
+    }
+
+    /**
+     * Drops a deal price set with setDealPrice, so the deal price follows the total fee again.
+     */
+    public void clearDealPrice() {
+        mDealPriceSetExplicitly = false;
+        mDealPrice = mTotalFee;
     }
 
     public String getDealPrice() {
